Learn mode on the air-conditioner remote is hard to use. The up and down buttons behave differently: up sends the current code and then moves on, while down moves first and then sends. So pressing up and then down sends the same code twice. Learning always starts from the first code in the list, or wherever the last session stopped, not from the template's own code. The screen never shows where in the list the user is. A refused code leaves the refused value as the template's code. For a brand with no code list, learn mode can be switched on, but its buttons do nothing and give no feedback. Learn mode should step predictably, start from the template's code, show the position, and keep the last good code.

Today the two temperature branches inside the click listener each carry their own copy of the learn-mode logic. Both bail out silently for brand id 0. Both repeat the loop that looks up remoterModel by remoterBrandId. Both break silently when no model matches. Then they diverge. TEMPINSCREASE calls actionButton(SEND_CONTROL) first and advances index afterwards. TEMPREDUCE moves index first and then sends. getRequestParams reads index at call time to pick remoteCode, so up sends the code at the old position and down sends the code at the new one.

That asymmetry is easy to see with numbers. Take a list of 5 codes with index at 2. Pressing up sends code 2 and leaves index at 3 with lastStep 1. Pressing down then moves index back to 2 and sends code 2 again. A user going back and forth to compare two neighbouring codes keeps hearing the same one. Worse, once a press succeeds, index no longer points at the code that was actually sent. So nothing on screen can reliably say "this is code n of m".

I want one rule for both directions: move index by one step, then send the code at the new position. At either end, show the existing end-of-list toast, record no step, and send the end code again. I put this into a single stepLearnCode(step) helper called with 1 or -1. It keeps the toast texts "已到最后一个code值" and "已到第一个code值" exactly as they are. It also keeps lastStep semantics intact: 0 when nothing moved, otherwise the step taken. So the existing rollback in the reply handler, index -= lastStep, still undoes exactly the move that was made. With the same 5 codes and index 2, up now moves to 3 and sends code 3, and down moves back to 2 and sends code 2.

The duplicated model lookup goes into a findLearnModel() helper. It returns null for brand 0, for a brand with no catalogue match, and for a model whose getStrCodes() is null or empty. Otherwise it fills and returns remoterModel. The brand 0 rule is carried over unchanged: the listener skipped brand 0 even if a catalogue entry with that id exists, so the helper does too. The lookup loop is the same first-match-by-brand-id loop the listener used, so the same model is chosen.

The next gap is how learn mode starts. learnControl only flips activeLearn, swaps the icon and hides buttons; index is never reset. On a fresh screen it is 0. After a previous session it is wherever that session stopped, which may have nothing to do with the template's current remoteCode. On entry I now look up remoteCode in the model's code list and set index to its position, falling back to 0 when it is not there. I also clear lastStep. With the move-then-send rule, the first press tries the neighbour of the code the template already uses. That is what someone hunting for the right code expects. The fallback to 0 still lets the user reach code 0: pressing down at 0 shows the first-code toast and sends code 0.

Entry also becomes the place to refuse learn mode when there is nothing to learn. I could keep toasting on every temperature press instead. But leaving the power, mode and wind buttons hidden for a mode that can never do anything is the worse experience. So when findLearnModel() returns null, learnControl shows a toast and returns without touching activeLearn, the icon or the button visibility. Entry still sends no request, as before. stepLearnCode keeps its own null check with the same toast, so a press can never reach getRequestParams without a model. That matters because getRequestParams dereferences remoterModel whenever activeLearn is set.

The third gap is the refused code. getRequestParams overwrites remoteCode with the code at index before building the parameters. The refusal branch rolls back index but not remoteCode. Say a press moves index from 3 to 4 and the server refuses code 4. index returns to 3, but remoteCode still holds code 4. That value is what modelNumTV shows on the next redraw, and what every later request sends once learn mode is left. I keep the previous value in a new codeBeforeSend field just before the overwrite. In the refusal branch, inside the same commandType == SEND_CONTROL && activeLearn guard that undoes the step, I restore it. A refused code then leaves both the position and the code exactly as they were before the press.

For the position display, initStatus currently sets modelNumTV to remoteCode. I route that through getRemoteCodeLabel(). In learn mode, with a model present, it gives the code followed by the 1-based position and the list length. Outside learn mode it gives remoteCode unchanged. Because index now always points at the code last sent, the label is right after every successful press. With 5 codes and the template's code at position 3, entering learn mode shows "code (4/5)". One press up, once accepted, shows code 4 as "(5/5)". learnControl also sets the label right on entry. On exit it sets the plain remoteCode, so the suffix disappears even if the EXIT_SEARCH request later fails and initStatus never runs.

I considered keeping the old asymmetric stepping and only adding the label. The label would then have to guess whether the last press was up or down, and the double-send would remain. Fixing the stepping is the simplest way to make index mean one thing.

Several things stay as they are. The EXIT_SEARCH request on leaving learn mode and the icon reset on its success are unchanged. So are the onResume path, which goes through the exit branch of learnControl, and the non-learn temperature handling in getRequestParams. The other buttons still fall to the default branch. The field comments for index and remoteCode need updating: index now names the code last sent and is reset on entry, and remoteCode is restored on refusal.

Edge cases: a single-code list has last equal to 0. Either press then shows a toast and resends that code with lastStep 0, and a refusal rolls no step back. If index were ever past the end, the up check uses index >= last, so it does not step further. That cannot happen after entry resets it, but it costs nothing. The code search compares with remoteCode.equals(codes[i]). remoteCode starts non-null because it is built by string concatenation, so null entries in the list are harmless until one is sent and becomes remoteCode.

There is an ordering detail for concurrent requests. lastStep and codeBeforeSend are single fields, so two presses in flight with the first one refused would restore the second press's saved value. That is the same limitation lastStep already has, and I leave it.

A test should pin down that pressing up then down with index 2 of 5 sends codes 3 and then 2. It should check that a refused up press at index 3 leaves index 3 and the earlier remoteCode. Entering learn mode with the template's code at position 3 should start at index 3 and label it "(4/5)". Brand 0 and an unmatched brand should leave activeLearn false with all buttons visible. Both ends should resend the end code with lastStep 0.

@@ -159,7 +159,8 @@
 	private RemoteUserModelInfo remoteInfo;
 	private Context mContext = this;
 	/**
-	 * Position in remoterModel.getStrCodes(); the temperature handlers keep it between 0 and
+	 * Position in remoterModel.getStrCodes() of the code last sent in learn mode; entering learn
+	 * mode sets it to the template's code, and the temperature handlers keep it between 0 and
 	 * length-1.
 	 */
 	private int index;
@@ -170,10 +171,14 @@
 	private int lastStep;
 	/**
 	 * Code sent as the remoteCode parameter and shown in modelNumTV. It starts as the template's
-	 * code; in learn mode it is overwritten with the code at index before each send, and keeps
-	 * that value afterwards.
+	 * code; in learn mode it is overwritten with the code at index before each send, keeps that
+	 * value if the server accepts it and is restored from codeBeforeSend if it refuses.
 	 */
 	private String remoteCode;
+	/**
+	 * remoteCode as it was before the last learn-mode send, put back when that code is refused.
+	 */
+	private String codeBeforeSend;
     /**
      * Button behind the request in flight; getRequestParams dereferences it, so it must be set
      * before any actionButton call.
@@ -283,70 +288,20 @@
                         case SEARCH_OR_LEARN:
                             learnControl(v);
                             break;
-                        // In learn mode the current code is sent first and index then advances.
-                        // Parameters are built during the actionButton call, so the code sent is
-                        // the one before the increment. With 5 codes and index 2, code 2 is sent,
-                        // index becomes 3 and lastStep becomes 1. With index 4, code 4 is sent
-                        // again and a toast says it is the last one.
+                        // In learn mode both buttons move index one step first and then send the
+                        // code at the new position: with 5 codes and index 2, up sends code 3 and
+                        // down then sends code 2. At either end a toast is shown and the end code
+                        // is sent again.
                         case TEMPINSCREASE:
                             if (activeLearn) {
-                                // Brand 0 has no matched code list, so the press sends nothing.
-                                if (0 == RemoterAir2.this.remoterBrandId) {
-                                } else {
-                                    if (null == remoterModel) {
-                                        for (int i = 0; i < mRemoterModelList.size(); ++i) {
-                                            if (mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)) {
-                                                remoterModel = mRemoterModelList.get(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (null == remoterModel) {
-                                        break;
-                                    }
-                                    // Cleared first so that a press at the end of the list records
-                                    // no step to undo.
-                                    lastStep = 0;
-                                    actionButton(SEND_CONTROL);
-                                    if(index== remoterModel.getStrCodes().length-1){
-                                        ToastUtil.showToast(mContext,"已到最后一个code值");
-                                    }else {
-                                        index++;
-                                        lastStep = 1;
-                                    }
-                                }
+                                stepLearnCode(1);
                             } else {
                                 actionButton(SEND_CONTROL);
                             }
                             break;
-                        // Here the index moves before the send, so the new code goes out. From
-                        // index 3, index becomes 2, lastStep becomes -1 and code 2 is sent; a
-                        // refusal restores index to 3. At index 0 a toast is shown and code 0 is
-                        // sent again.
                         case TEMPREDUCE:
                             if (activeLearn) {
-                                if (0 == remoterBrandId) {
-                                } else {
-                                    if (null == remoterModel) {
-                                        for (int i = 0; i < mRemoterModelList.size(); ++i) {
-                                            if (mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)) {
-                                                remoterModel = mRemoterModelList.get(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (null == remoterModel) {
-                                        break;
-                                    }
-                                    lastStep = 0;
-                                    if(index==0){
-                                        ToastUtil.showToast(mContext, "已到第一个code值");
-                                    }else {
-                                        index--;
-                                        lastStep = -1;
-                                    }
-                                    actionButton(SEND_CONTROL);
-                                }
+                                stepLearnCode(-1);
                             } else {
                                 actionButton(SEND_CONTROL);
                             }
@@ -364,14 +319,16 @@
 
 	}
     /**
-     * Toggles learn mode. Entering only changes the UI locally and sends no request. Exiting
-     * clears the flag before sending EXIT_SEARCH, and the learn icon is restored only when that
-     * request succeeds.
+     * Toggles learn mode. Entering only changes the UI locally and sends no request; it is
+     * refused with a toast when the brand has no code list, and otherwise starts at the
+     * template's own code. Exiting clears the flag before sending EXIT_SEARCH, and the learn
+     * icon is restored only when that request succeeds.
      */
     public void learnControl(View v) {
         if (activeLearn) {
             activeLearn=false;
             actionButton(EXIT_SEARCH);
+            modelNumTV.setText(remoteCode);
             closeBtn.setVisibility(View.VISIBLE);
             openBtn.setVisibility(View.VISIBLE);
             modeBtn.setVisibility(View.VISIBLE);
@@ -379,7 +336,14 @@
             windDirection1.setVisibility(View.VISIBLE);
             windDirection2.setVisibility(View.VISIBLE);
         } else {
+            if (null == findLearnModel()) {
+                ToastUtil.showToast(mContext, "该品牌没有可学习的code值");
+                return;
+            }
             activeLearn=true;
+            index = findCodeIndex(remoteCode);
+            lastStep = 0;
+            modelNumTV.setText(getRemoteCodeLabel());
             learnIV.setImageDrawable(getResources().getDrawable(R.drawable.v2_air_xml_over));
             closeBtn.setVisibility(View.GONE);
             openBtn.setVisibility(View.GONE);
@@ -388,6 +352,75 @@
             windDirection1.setVisibility(View.GONE);
             windDirection2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves index by step (1 or -1) and sends the code at the new position. At either end a
+     * toast is shown, no step is recorded and the end code is sent again.
+     */
+    private void stepLearnCode(int step) {
+        if (null == findLearnModel()) {
+            ToastUtil.showToast(mContext, "该品牌没有可学习的code值");
+            return;
+        }
+        int last = remoterModel.getStrCodes().length - 1;
+        lastStep = 0;
+        if (step > 0 && index >= last) {
+            ToastUtil.showToast(mContext,"已到最后一个code值");
+        } else if (step < 0 && index <= 0) {
+            ToastUtil.showToast(mContext, "已到第一个code值");
+        } else {
+            index += step;
+            lastStep = step;
+        }
+        actionButton(SEND_CONTROL);
+    }
+
+    /**
+     * Returns the model whose codes learn mode walks through, or null for brand 0, for a brand
+     * with no catalogue match, or for a model without codes.
+     */
+    private RemoterModel findLearnModel() {
+        if (0 == remoterBrandId) {
+            return null;
+        }
+        if (null == remoterModel) {
+            for (int i = 0; i < mRemoterModelList.size(); ++i) {
+                if (mRemoterModelList.get(i).getRemoterBrandId().equals(remoterBrandId)) {
+                    remoterModel = mRemoterModelList.get(i);
+                    break;
+                }
+            }
+        }
+        if (null == remoterModel || null == remoterModel.getStrCodes()
+                || 0 == remoterModel.getStrCodes().length) {
+            return null;
+        }
+        return remoterModel;
+    }
+
+    /**
+     * Position of code in the learn model's list, or 0 when it is not there.
+     */
+    private int findCodeIndex(String code) {
+        String[] codes = remoterModel.getStrCodes();
+        for (int i = 0; i < codes.length; ++i) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for modelNumTV: the code alone, or in learn mode the code with its 1-based position,
+     * e.g. "(4/5)".
+     */
+    private String getRemoteCodeLabel() {
+        if (activeLearn && null != remoterModel && null != remoterModel.getStrCodes()) {
+            return remoteCode + " (" + (index + 1) + "/" + remoterModel.getStrCodes().length + ")";
+        }
+        return remoteCode;
     }
 
 
@@ -422,8 +455,8 @@
 	 * direction or mode outside the handled values keeps its previous icon.
 	 */
 	private void initStatus(boolean isOpen) {
-        // Shows remoteCode, so in learn mode the number changes with each code sent.
-        modelNumTV.setText(remoteCode);
+        // Shows remoteCode; in learn mode it changes with each code sent and carries its position.
+        modelNumTV.setText(getRemoteCodeLabel());
 
         if (isOpen) {
 			offIV.setVisibility(View.VISIBLE);
@@ -554,6 +587,8 @@
                                 // codes.
                                 index -= lastStep;
                                 lastStep = 0;
+                                // The refused code is not kept as the template's code.
+                                remoteCode = codeBeforeSend;
                             }
 
 							ToastUtil.showToast(RemoterAir2.this, json.getString("responseText"));
@@ -629,7 +664,9 @@
 
 		if (commandType == SEND_CONTROL) {
             if(activeLearn){
-                // Requires remoterModel to be set whenever learn mode is on.
+                // Requires remoterModel to be set whenever learn mode is on; the previous code is
+                // kept so a refusal can put it back.
+                codeBeforeSend = remoteCode;
                 remoteCode=remoterModel.getStrCodes()[index];
             }
 			sel = RemoterTvBoxButtonEnum.getCommandAirValue(currentButtonEnum.getIdentification());
